The cool down handling in withPinErrorCountdown is hard to follow. The rule for one second of cool down is split across a flow chain: the check for remaining time sits in one operator and the subtraction in another, all nested inside a launch in the middle of the function. The function's documentation also says that the error is held only until the timer finishes, although the error stays in place at zero. Please simplify this so that the rule can be read in one spot and the documentation is correct. Timing, emitted values and the public signature must stay as they are.

The block in withPinErrorCountdown does three jobs: it loads the last stored error, it runs a countdown, and it calls block with the pinError state. The countdown takes up most of the lines, although it is the job a reader of this function cares about least. It is also the subtle one, because its collector writes to the same MutableStateFlow that it collects from. I want the function to read as seed, start the countdown, run the block, with the details of the countdown elsewhere.

The second awkward point is how the rule for a single second is expressed. filterNotNull drops the missing error, filter checks that coolDownTimeInSeconds is greater than 0L, and only the collectLatest body subtracts one. The condition and the subtraction belong together, since the check is exactly what keeps the subtraction from going below zero. I put both into a small private function, afterOneSecondOrNull, which returns the reduced copy, or null when no cool down time is left. With that in place, a single mapNotNull covers both filters, and the two filter imports give way to one for mapNotNull.

The rest of the countdown moves into a private extension on the state flow, countDownCoolDownTime, which withPinErrorCountdown starts with launch as before. I considered replacing the self-feeding collector with a plain while loop that decrements and delays. That loop would still have to restart whenever block publishes a new failed attempt, so it would need collectLatest around it anyway. It would also raise the question of how its own writes interact with that restart. Keeping the write-back and its comment is the smaller step, and it leaves the timing alone.

Take an initial error with coolDownTimeInSeconds of 3. Under the present lines the value passes both filters, the collector waits 1000 milliseconds and writes a copy with 2. That write is emitted again and leads to 1, then 0, and at 0 the filter stops the cycle. Under the new lines mapNotNull turns 3 into a copy with 2, the collector waits the same 1000 milliseconds and writes that copy. The cycle continues through 1 to 0, where afterOneSecondOrNull returns null and nothing further reaches the collector. An initial null, or an error that starts at 0, triggers no write in either form.

The only difference inside a step is that the reduced copy is now built before the delay instead of after it. Both forms derive it from the emitted value and not from whatever the state holds after the wait, so the written result is the same. If a new failed attempt with a positive time arrives during the wait, collectLatest still cancels the pending write and starts again from the new attempt.

One edge case deserves care because a rewrite could easily change it. When block sets the state to null or to an error with 0 seconds during a wait, the present filters drop that value before collectLatest, so the pending write is not cancelled and still happens. mapNotNull drops the same values at the same point, so this stays exactly as it is. Whether a cleared error should also stop a pending tick is a question of behaviour, and I do not want to answer it silently inside a simplification.

The documentation needs attention too. It says the error is held until the cool down timer finishes, which suggests that the error disappears at that moment. The countdown never clears it: the last write is a copy with 0. I reword the comment to describe the starting value, the countdown and the fact that the error remains. The new countdown function gets a note that it suspends until cancelled, because a state flow never completes. That is already true of the launched collector today, and awaitPrimary probably cancels it once block returns, which still has to be checked there.

Since both helpers are private, a test should go through withPinErrorCountdown with virtual time. It should pin down that a stored error of 3 is seen as 3, 2, 1 and 0 at one-second steps, and that the error is still present with 0 afterwards. It should also cover a new attempt published in the middle of a wait, which must get a full second before its first decrease, and a null start, which must stay null.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Holds the pin error Message until the cool down timer finishes.
+ * Runs [block] with a state that holds the pin error, starting with the last stored one.
+ * While the error has cool down time left, that time goes down by one every second.
+ * The error itself is not cleared when the cool down time reaches zero.
  */
 public suspend fun <T> FidoOperations.withPinErrorCountdown(
     userId: String,
@@ -31,18 +32,7 @@
         // Seeds the countdown with the last stored error for this user.
         val initialError = loadingNavigator.loading().showWhile { getLastFidoPinError(userId) }
         val pinError = MutableStateFlow<EHealthIdFailedPinAttempt?>(initialError)
-        // Counts the cool down time down by one every second while it is positive
-        launch {
-            pinError
-                .filterNotNull()
-                .filter { it.coolDownTimeInSeconds > 0L }
-                .collectLatest {
-                    delay(1000)
-                    // Writing back re-emits into this same collector, so it loops until the filter
-                    // stops it at zero; e.g. 3 becomes 2, 1, 0 over three seconds.
-                    pinError.value = it.copy(coolDownTimeInSeconds = it.coolDownTimeInSeconds - 1)
-                }
-        }
+        launch { pinError.countDownCoolDownTime() }
         block(pinError)
     }
 }
@@ -72,6 +62,31 @@
 }
 
 /**
+ * Counts the cool down time of the held pin error down by one every second while it is positive.
+ * Suspends until cancelled, because a state flow never completes.
+ */
+private suspend fun MutableStateFlow<EHealthIdFailedPinAttempt?>.countDownCoolDownTime() {
+    mapNotNull { it?.afterOneSecondOrNull() }
+        .collectLatest { nextPinError ->
+            delay(1000)
+            // Writing back re-emits into this same collector, so it loops until mapNotNull
+            // stops it at zero; e.g. 3 becomes 2, 1, 0 over three seconds.
+            value = nextPinError
+        }
+}
+
+/**
+ * Returns this attempt with one second less to wait, or null if no cool down time is left.
+ */
+private fun EHealthIdFailedPinAttempt.afterOneSecondOrNull(): EHealthIdFailedPinAttempt? {
+    return if (coolDownTimeInSeconds > 0L) {
+        copy(coolDownTimeInSeconds = coolDownTimeInSeconds - 1)
+    } else {
+        null
+    }
+}
+
+/**
  * Checks that the list of login options contains at least one element.
  */
 public fun StateFlow<List<LoginOption>>.canUseAlternativeLoginState(): StateFlow<Boolean> {
